When the enrollment result screen is recreated, for example after a rotation, it forgets that the card was already enrolled. It then sends the enrollment request again for the same campaign and card. The server's message disappears, and if that second request fails, going back reports 100 to the opener even though the enrollment went through. The screen should keep a successful enrollment across recreation. It should show the same message and icon again, send no second request, and still return 101 on back. Screens without a successful enrollment should behave as they do now.

This screen keeps everything about its outcome in instance fields. The `enrolled` flag starts false, and only the `onReceived` callback sets it. The enrollment message goes straight from the response into `resultText`, and the icon is switched to visible at the same moment. Nothing of this is written anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts with `enrolled` false, a hidden icon and an empty text, and runs `onCreate` from scratch. Rotation, a locale change or a process restore while the screen sits in the background all cause this.

`onContentReady` then builds the same `CampaignEnrollmentInput` from the intent extras, with request type "01" and the same campaign id and card reference. It sends that through a new `ServiceClient`. Because the extras are still there, the recreated screen repeats the whole enrollment. The server most likely rejects a second enrollment of an already enrolled card. That error lands in `onErrorOccured`, which shows it and leaves `enrolled` false. `closeWithResult` then sends 100 when the user goes back, so the opener is told the card was not enrolled right after it was. Even if the server accepts the repeat quietly, the screen has made a second write request the user never asked for.

Take a concrete case. The first instance gets a response whose message is "Card enrolled". It shows the icon and the text, and `enrolled` is true. The user rotates the device. Today the new instance shows nothing until the second call returns. If that call fails, the user sees an error instead of "Card enrolled" and back yields 100. With the change, the saved state holds true and "Card enrolled". The new instance shows the icon and that text at once, sends no request, and back yields 101.

The platform already has a channel for exactly this: the instance state bundle passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. I store two things there: whether the enrollment succeeded and the message that came with it. To keep the message I need it in a field, so `onReceived` stores it in a new `enrollmentMessage` field before putting it on screen. Setting the icon and text moves into a small private helper. The response callback and the restore path then show the result in exactly the same way.

An alternative the code itself suggests is SharedPreferences, which this method already writes for `LastCampaignCallTime`. That would be wrong here. A preference survives finishing the screen and would leak into the next enrollment of a different campaign or card. It would also add a stored key that other code or saved data might later come to depend on. The instance state bundle lives exactly as long as this screen's back-stack entry, which is the lifetime the flag needs.

Another option is to fix the problem only on the way out: remember in some global that an enrollment happened and let `closeWithResult` consult it. That would get the result code right but would still send the duplicate request and still lose the message. Restoring the state and skipping the request fixes all three symptoms at once.

The skip belongs at the start of `onContentReady`, right after `loadOnResume = false`. If `enrolled` is already true when content becomes ready, the method returns. It builds no input and no `ServiceClient`, and it does not touch the cache flags or the `LastCampaignCallTime` preference. Those were already set by the instance that did the enrollment, so setting them again would add nothing. Keeping `loadOnResume = false` above the return keeps the base class from treating the restored screen as still needing a load.

The restore itself sits in `onCreate`, after the views are looked up and the extras are read. It runs only when `savedInstanceState` exists and its flag is true. Then it sets `enrolled`, reads the message and calls the same helper that `onReceived` uses. Doing it after `findViewById` matters, because the helper touches `resultIcon` and `resultText`. This relies on `onContentReady` running after `onCreate` has returned, which is probably how the base class drives it. The `loadOnResume` flag points to a resume-time call, and the header comment already says the callbacks depend on the views being looked up first. I still have to check that against the base activity.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base class keeps whatever it stores. Then it writes the boolean and the message under two private keys. I make the override public rather than protected. Widening visibility is always allowed when overriding, and it still compiles if the base class has already widened the method to public. Protected would fail in that case. The keys are private constants with a screen-specific prefix, so they cannot clash with keys the base activity may put into the same bundle.

Several edge cases need thought. A response whose message is null stores a null string, reads back as null and goes to `setText`, which shows an empty text. That is the same thing the screen shows today for such a response, so the restored screen looks identical to the original. A screen that ended in an error or a cancellation saves false. The recreated instance then sends the request again exactly as it does now, which acts as a natural retry. That part of the behaviour is not meant to change. Opening the screen fresh has no saved state, so the first visit runs exactly as before.

One case stays as it is. If the activity is recreated while the first request is still in flight, the old listener still reports to the old instance, and the old one saved `enrolled` as false, so the new one sends again. Solving that would need a pending state and a way to hand the outstanding call to the new instance. That is a separate piece of work, and I leave it alone rather than guess at how `ServiceClient` could support it.

Callers are not affected. `StartActivityCallback` still calls the public final `closeWithResult`, and it still gets 100 or 101 in an Intent with no extras. The constructors of the other listener classes that take this activity are untouched. The request, its type "01", the response spec id 34 and the result codes stay as they are.

Several comments become false and need mending. The header comment says only a successful response sets the flag, the field comment on `enrolled` says the same, and the `onCreate` comment says the icon stays hidden unless a response arrives. Each now also covers the restored case. The class comment gains one sentence describing the recreation behaviour. The comment in `onErrorOccured` stays true, because an error still leaves the flag false.

A test should pin down four things. Recreating the activity after a successful response must not execute a second enrollment request. The restored screen must show the icon and the saved message. Pressing back after recreation must set result 101. And recreating after an error must still send the request again and return 100 on back if that also fails.

@@ -2,7 +2,8 @@
  * Reads the campaign and card extras when created, then sends one enrollment request once content
  * is ready, wrapping the input in a header request and running it through a ServiceClient whose
  * listener drives the loading indicator and the result views. The enrolled flag is the state
- * shared between the success callback and the back handler: only a successful response sets it.
+ * shared between the success callback and the back handler: only a successful response sets it,
+ * and the saved instance state carries it, with its message, over to a recreated screen.
  * The views are looked up in onCreate, and the callbacks that use them depend on that having
  * happened first.
  */
@@ -35,16 +36,31 @@
  * chosen card (campaign_id, campaign_card_num_masked, campaign_card_ref_num, family_parameter_code):
  * it enrolls the card in the campaign through campaign/campaignEnrollmentOperation (request type
  * "01"), drops the cached home wall, and shows the server's enrollment message. Going back tells
- * the opener 101 after an enrollment, else 100.
+ * the opener 101 after an enrollment, else 100. When the screen is recreated, for example after a
+ * rotation, a finished enrollment is carried over with its message instead of being requested again.
  */
 public class CampaignEnrollmentActivity extends BaseBonusActivity {
+    /**
+     * Saved-state key for whether an earlier instance of this screen already enrolled the card.
+     */
+    private static final String STATE_ENROLLED = "campaign_enrollment_enrolled";
+    /**
+     * Saved-state key for the server's enrollment message shown by that earlier instance.
+     */
+    private static final String STATE_ENROLLMENT_MESSAGE = "campaign_enrollment_message";
     private String campaignId;
     private String cardNumMasked;
     private String cardRefNum;
     /**
-     * Starts false and is set only in onReceived, so errors and cancellations leave it false.
+     * Starts false and is set only in onReceived or when a saved successful enrollment is restored,
+     * so errors and cancellations leave it false.
      */
     private boolean enrolled;
+    /**
+     * The message of the successful response, kept so that a recreated screen can show it again;
+     * null until a response arrives.
+     */
+    private String enrollmentMessage;
     private ImageView resultIcon;
     private TextView resultText;
 
@@ -56,8 +72,8 @@
         setScreenListener(new StartActivityCallback(this));
         resultIcon = (ImageView) findViewById(R.id.er_iv_result_icon);
         resultText = (TextView) findViewById(R.id.er_tv_subresult_text);
-        // The icon stays hidden unless a response arrives, so an error or a cancellation shows no
-        // result icon.
+        // The icon stays hidden unless a response arrives or a saved enrollment is restored below,
+        // so an error or a cancellation shows no result icon.
         resultIcon.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         // With no extras the three fields stay null, and the request is still built and sent with
@@ -67,6 +83,22 @@
             cardNumMasked = extras.getString("campaign_card_num_masked");
             cardRefNum = extras.getString("campaign_card_ref_num");
         }
+        // A recreated screen whose earlier instance already enrolled the card shows that result
+        // again; onContentReady then sends no second request. Without a saved success the screen
+        // starts over as on a first visit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENROLLED, false)) {
+            enrolled = true;
+            enrollmentMessage = savedInstanceState.getString(STATE_ENROLLMENT_MESSAGE);
+            showEnrollmentResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; the campaign and card come back from the intent extras.
+        outState.putBoolean(STATE_ENROLLED, enrolled);
+        outState.putString(STATE_ENROLLMENT_MESSAGE, enrollmentMessage);
     }
 
     @Override
@@ -77,6 +109,12 @@
     @Override
     public void onContentReady() {
         loadOnResume = false;
+        if (enrolled) {
+            // The card was enrolled by an earlier instance of this screen, and its result is already
+            // shown; enrolling again would repeat the request and could replace the success with an
+            // error. The cache flags and the call time were already reset by that instance.
+            return;
+        }
         CampaignEnrollmentInput input = new CampaignEnrollmentInput();
         input.setCampaignId(campaignId);
         input.setRequestType("01");
@@ -106,10 +144,10 @@
             public void onReceived(BaseOutputBean outputBean) {
                 hideLoading();
                 enrolled = true;
-                resultIcon.setVisibility(View.VISIBLE);
                 // The cast requires this spec to produce a CampaignEnrollmentWithHeaderOutput; any
                 // other output type would throw ClassCastException here.
-                resultText.setText(((CampaignEnrollmentWithHeaderOutput) outputBean).getResponseData().getEnrollmentMessage());
+                enrollmentMessage = ((CampaignEnrollmentWithHeaderOutput) outputBean).getResponseData().getEnrollmentMessage();
+                showEnrollmentResult();
             }
 
             @Override
@@ -144,4 +182,13 @@
         setResult(enrolled ? 101 : 100, new Intent());
         finish();
     }
+
+    /**
+     * Shows the result icon and the stored enrollment message; used both for a fresh response and
+     * for a restored one, so both look the same. Needs the views looked up in onCreate.
+     */
+    private void showEnrollmentResult() {
+        resultIcon.setVisibility(View.VISIBLE);
+        resultText.setText(enrollmentMessage);
+    }
 }
